The chart's period selection is lost whenever the fragment's view is built again. Coming back to the chart from the back stack re-highlights the daily button and reloads the daily interval. This happens even if the user had picked, say, 15 minutes. After the activity is recreated, the charted product code is lost as well.

The six period buttons are also six hand-copied handlers. Each interval code is written once in its handler and again in the instrument-change mapping, so the two can drift apart.

The chart should come back with the same code and period the user left it on. The button-to-interval pairing should be defined in one place.

Today onCreateView always ends its button setup the same way. It paints tvD blue, sets lasttv to tvD and writes szLastInterval = "F". This runs each time the view is inflated, not only the first time. When the fragment returns from the back stack, the instance and its fields survive, but the view is created again. That wipes out whatever period the user had chosen. onStart then calls InitChart(m_code, szLastInterval), which reloads "F". The header comment promises that lasttv and szLastInterval carry the selection into onStart, and onCreateView undoes that promise on every recreation.

Recreation of the whole activity is worse. The system probably rebuilds the fragment through its default constructor. m_code is a plain public field that is set from outside before the fragment is added and otherwise only by OnChangeInstrument, so it probably comes back null. savedInstanceState is passed into onCreateView but never read, and the fragment saves nothing. Neither the code nor the interval outlives a rotation.

The second weakness is the shape of the button code itself. Six anonymous listeners each repeat the same five steps: compare with lasttv, turn the old button green, turn itself blue, record itself, and call InitChart with a literal interval. OnChangeInstrument then has six if statements that map lasttv back to the same six literals. The pairing tvH with "E", for example, is stated in two places that nothing keeps in step. A third place would be needed to map an interval forward to a button, which is exactly what restoring a selection requires.

So I want one table of the pairing. That means an array of the six TextViews and a parallel array of the interval codes in the same order: tvD "F", tvH "E", tvM1 "A", tvM15 "C", tvM30 "D", tvW "G". Clicks, the reverse mapping in OnChangeInstrument and the forward mapping for the initial highlight all read from it. I keep the individual fields tvD through tvW and still assign them from findViewById, because other code in the package may refer to them. The array is built from those fields.

I could keep the six listeners and add a switch on szLastInterval for the highlight. That would add a third copy of the pairing instead of removing two. I could also store the selected index instead of the interval string. But szLastInterval is already what InitChart, ResetAndInitChart and onStart use, so I keep it as the single source of truth. The button to highlight is derived from it.

For the click path, one method takes a position in the table. If the button at that position is not lasttv, it greens the old button, blues the new one, records it in lasttv and calls InitChart(m_code, interval). This is the same behaviour each handler has now, including doing nothing when the selected button is tapped again. The loop in onCreateView gives every button a listener that calls this method with its own index, captured in a final local.

For the forward mapping I add a small lookup that returns the position of an interval in the table, or 0 when it is not found. Position 0 is tvD with "F", which matches the fallback OnChangeInstrument already uses when lasttv matches nothing. In onCreateView I take that position for szLastInterval, set lasttv to that button and paint each button blue or green accordingly. I also write the table's interval back into szLastInterval, so an unknown stored value settles on "F" and the highlighted button and the loaded interval cannot disagree.

Painting every button explicitly is a small change from today. Now only tvD is painted, and the others keep whatever background the layout gives them. On a fresh view the result is the same: tvD blue and the rest green. After a selection on a reused instance, the non-selected buttons must be green even if the layout's default is something else, so I set all six.

For recreation I read savedInstanceState at the top of onCreateView, before the buttons are set up. That way the restored interval drives the highlight. I read the code and the interval under two fixed keys. I only overwrite m_code or szLastInterval when the stored string is non-null, so a bundle without them leaves the fields as they are. A new onSaveInstanceState writes m_code and szLastInterval under the same keys after calling super. I use getString(key) and a null check rather than the two-argument overload, to stay safe on older API levels.

OnChangeInstrument keeps its contract: take the interval of the highlighted button, falling back to "F", store the new code and call InitChart. The six if statements become a loop over the table that picks the interval whose button equals lasttv. With tvM15 highlighted and a new code picked, the result is still "C".

Take the example of a user on tvM15 who opens another screen and returns. Under the present lines, onCreateView sets lasttv = tvD and szLastInterval = "F", and onStart reloads the code at "F" with the daily button blue. Under the new lines, szLastInterval is still "C" from the earlier InitChart, so the lookup gives 3. tvM15 is painted blue, lasttv is tvM15, and onStart reloads at "C". A fresh fragment that MainActivity sets up with a code has szLastInterval at its field default of "F". The lookup gives 0, tvD is blue, and onStart loads "F", as it does today.

Several comments have to follow. The header comment should say the code and interval survive through the saved state and that a recreated view highlights the button of szLastInterval. The lasttv doc no longer refers to "each click handler". The szLastInterval doc gains the saved-state and highlight roles. The inline comments about tvD starting selected and about tvH1 move into the doc of the new arrays. The one-argument InitChart overload stays as it is. It still loads "F" without touching szLastInterval or the highlight, which its own doc states.

Some edge cases remain. onStart still calls m_code.length(), so a fragment that is neither given a code nor restored behaves as before; adding a guard there is not part of this work. MainActivity sets m_code to a real code or to the empty string. An empty code still skips the reload in onStart, and an empty string round-trips through the bundle unchanged. ResetAndInitChart keeps reading szLastInterval, which now always agrees with the highlighted button.

A test should pin down the following. Selecting a period, navigating away and returning must leave that period's button highlighted and reload that interval. After an activity recreation, the same code and interval must come back. Tapping the already selected button must not start a new load. Picking an instrument must keep the current period. A fresh fragment must still start on the daily button with "F".

@@ -5,7 +5,8 @@
  * charts when a table arrives (type 1) and reloads on type 3. The period buttons and the
  * instrument picker both lead into InitChart, which starts each new load. lasttv and
  * szLastInterval keep the selected button and interval, so OnChangeInstrument, ResetAndInitChart
- * and onStart reuse them.
+ * and onStart reuse them. The code and interval are also saved with the instance state, and a
+ * recreated view highlights the button of szLastInterval instead of falling back to the daily one.
  */
 package com.soldaro.jacket;
 
@@ -30,10 +31,22 @@
 	View 						m_parent;
 	TextView					actvInstrument, tvD, tvH, tvM1, tvM15, tvM30, tvW;
 	/**
-	 * The highlighted period button; each click handler compares against it, and
+	 * The highlighted period button; SelectPeriod compares against it, and
 	 * OnChangeInstrument maps it back to an interval code.
 	 */
 	TextView					lasttv;
+	/**
+	 * The period buttons and their interval codes, in matching order: tvD "F", tvH (view tvH1) "E",
+	 * tvM1 "A", tvM15 "C", tvM30 "D" and tvW "G". Clicks, OnChangeInstrument and the highlight of a
+	 * recreated view all go through these two arrays.
+	 */
+	TextView[]					arrPeriodViews;
+	final String[]				arrPeriodIntervals = {"F", "E", "A", "C", "D", "G"};
+	/**
+	 * Keys under which the code and interval are kept in the saved instance state.
+	 */
+	static final String			STATE_CODE = "CHARTCODE";
+	static final String			STATE_INTERVAL = "CHARTINTERVAL";
 	/**
 	 * Blue marks the selected period button and green marks the others.
 	 */
@@ -42,7 +55,8 @@
 	clsDataManager 				dmProductChart;
 	String[]					arrCodes;
 	/**
-	 * Interval of the most recent load; ResetAndInitChart and onStart reload with it.
+	 * Interval of the most recent load; ResetAndInitChart and onStart reload with it, it is saved
+	 * with the instance state, and onCreateView highlights its button.
 	 */
 	String 						szLastInterval = "F";
 
@@ -50,6 +64,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState){
 	      View Parent = inflater.inflate(R.layout.chart_data, container, false);
 	      m_parent = Parent;
+	      
+			// After the activity is recreated the fragment comes back through its default
+			// constructor, so the code and interval saved in onSaveInstanceState are put back here.
+			if (savedInstanceState != null) {
+				String szSavedCode = savedInstanceState.getString(STATE_CODE);
+				if (szSavedCode != null) m_code = szSavedCode;
+				String szSavedInterval = savedInstanceState.getString(STATE_INTERVAL);
+				if (szSavedInterval != null) szLastInterval = szSavedInterval;
+			}
 	      
 			// Updates are not drawn inside the listener; they are queued as Messages so
 			// handleMessage builds the chart views.
@@ -82,103 +105,30 @@
 			});
 
 			tvD = (TextView) Parent.findViewById(R.id.tvD);
-			tvD.setBackgroundColor(blue);
-			// tvD starts selected, which matches the "F" interval that onStart loads.
-			lasttv = tvD;
-			szLastInterval = "F";
+			tvH = (TextView) Parent.findViewById(R.id.tvH1);
+			tvM1 = (TextView) Parent.findViewById(R.id.tvM1);
+			tvM15 = (TextView) Parent.findViewById(R.id.tvM15);
+			tvM30 = (TextView) Parent.findViewById(R.id.tvM30);
+			tvW = (TextView) Parent.findViewById(R.id.tvW);
+			arrPeriodViews = new TextView[] {tvD, tvH, tvM1, tvM15, tvM30, tvW};
 			
-			// Each period handler follows the same steps: if its button is not already selected,
-			// it turns the old one green, highlights itself, records itself in lasttv and reloads
-			// m_code at its own interval. Tapping the selected button does nothing.
-			tvD.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (lasttv != tvD){
-						lasttv.setBackgroundColor(green);
-						tvD.setBackgroundColor(blue);
-						lasttv = tvD;
-						InitChart(m_code, "F");
-				    }
+			// The button of szLastInterval is highlighted: tvD with "F" on first creation, and the
+			// previously chosen button when the view is recreated or the state is restored.
+			// An unknown interval falls back to tvD and "F", so button and load always agree.
+			int iSelected = IndexOfInterval(szLastInterval);
+			szLastInterval = arrPeriodIntervals[iSelected];
+			lasttv = arrPeriodViews[iSelected];
+			for (int i = 0; i < arrPeriodViews.length; i++) {
+				final int iIndex = i;
+				arrPeriodViews[i].setBackgroundColor(i == iSelected ? blue : green);
+				arrPeriodViews[i].setOnClickListener(new View.OnClickListener() {
 					
-				}
-			});
-
-			// This button is bound to view tvH1 and loads interval "E".
-			tvH = (TextView) Parent.findViewById(R.id.tvH1);
-			tvH.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (lasttv != tvH){
-						lasttv.setBackgroundColor(green);
-						tvH.setBackgroundColor(blue);
-						lasttv = tvH;
-						InitChart(m_code, "E");
-				    }								
-				}
-			});
-
-			
-			tvM1 = (TextView) Parent.findViewById(R.id.tvM1);
-			tvM1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (lasttv != tvM1){
-						lasttv.setBackgroundColor(green);
-						tvM1.setBackgroundColor(blue);
-						lasttv = tvM1;
-						InitChart(m_code, "A");
-				    }
-					
-				}
-			});
-			
-			tvM15 = (TextView) Parent.findViewById(R.id.tvM15);
-			tvM15.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (lasttv != tvM15){
-						lasttv.setBackgroundColor(green);
-						tvM15.setBackgroundColor(blue);
-						lasttv = tvM15;
-						InitChart(m_code, "C");
-				    }
-					
-				}
-			});
-			
-			tvM30 = (TextView) Parent.findViewById(R.id.tvM30);
-			tvM30.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {										
-					if (lasttv != tvM30){
-						lasttv.setBackgroundColor(green);
-						tvM30.setBackgroundColor(blue);
-						lasttv = tvM30;
-						InitChart(m_code, "D");
-						}
-				    }
-			});
-
-			
-			tvW = (TextView) Parent.findViewById(R.id.tvW);
-			tvW.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (lasttv != tvW){
-						lasttv.setBackgroundColor(green);
-						tvW.setBackgroundColor(blue);
-						lasttv = tvW;
-						InitChart(m_code, "G");
-				    }
-						
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						SelectPeriod(iIndex);
+					}
+				});
+			}
 
 			
 	      return Parent;
@@ -209,14 +159,37 @@
 		String szInterval = "F";
 		// Maps the highlighted button to its interval, falling back to "F" if none match; for
 		// example, with tvM15 highlighted, a newly picked code loads at "C".
-		if (lasttv == tvD) szInterval = "F";
-		if (lasttv == tvH) szInterval = "E";
-		if (lasttv == tvM1) szInterval = "A";
-		if (lasttv == tvM15) szInterval = "C";
-		if (lasttv == tvM30) szInterval = "D";
-		if (lasttv == tvW) szInterval = "G";
+		for (int i = 0; i < arrPeriodViews.length; i++) {
+			if (lasttv == arrPeriodViews[i]) szInterval = arrPeriodIntervals[i];
+		}
 		m_code = szCode;
 		InitChart(szCode, szInterval);
+	}
+	
+	/**
+	 * Highlights the period button at iIndex, turns the old one green and reloads m_code at the
+	 * button's interval. Tapping the button that is already selected does nothing.
+	 */
+	public void SelectPeriod(int iIndex)
+	{
+		TextView tv = arrPeriodViews[iIndex];
+		if (lasttv != tv){
+			lasttv.setBackgroundColor(green);
+			tv.setBackgroundColor(blue);
+			lasttv = tv;
+			InitChart(m_code, arrPeriodIntervals[iIndex]);
+		}
+	}
+	
+	/**
+	 * Position of szInterval in arrPeriodIntervals, or 0 (tvD, "F") when it is not one of them.
+	 */
+	int IndexOfInterval(String szInterval)
+	{
+		for (int i = 0; i < arrPeriodIntervals.length; i++) {
+			if (arrPeriodIntervals[i].equals(szInterval)) return i;
+		}
+		return 0;
 	}
 	
 	
@@ -345,7 +318,16 @@
 
 		}	
 	
-
-
-
-	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		// Keeps the charted code and interval so a recreated fragment reloads the same chart.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, m_code);
+		outState.putString(STATE_INTERVAL, szLastInterval);
+	}
+	
+
+
+
+	}
